The academy tests cover starting research and a science that is already at the top rank. Nothing covers opening the academy on a science whose research is already under way. In that case the screen should come up ready to cancel instead of offering to research again. Add that case so the cancel state is checked straight from the server's list, not only after the test itself starts research.

The academy cases open the building through the academy helper. The helper swaps slot 11 of the static building array, holds a one-row ScienceMessageResp list and waits for MenuActivityShuYuan. The rows come from science(id, rank), which always builds an idle row with busy type 0. Its comment says callers set busy type 1 themselves when research is under way. So every time the academy opens in this suite, the row is idle. The top-level case then checks the "已是最高级" text and the toast from the left button. What is missing is opening straight onto a row the server already marks as busy. That is the common state for a player who comes back while a science is still researching. It is also where the left button has to read "取消" rather than offer research.

I want a named helper for the busy row rather than setting the busy type inline again in the new case. researching(id, rank) builds on science(id, rank), so the name, memo and face stay the same, and it only flips the busy type to 1. Both kinds of row then read clearly at the call site. I mend the science() comment so it points to the new helper instead of telling callers to set the field themselves. I leave the existing copper-research case as it is. It builds its busy row in a different step of its flow, and nothing there needs to change for this case.

The new case enters the game, opens the academy with researching(3, 2) and waits until the left button's text equals "取消". Under the present helpers there is no way to express that start without hand-editing a ScienceInfo. With science(3, 2) the row has busy type 0, so the button would not be expected to read cancel. With researching(3, 2) the row has busy type 1, and "取消" is the expected label. The wait uses GameHost.follow, because the list reply is drawn after the screen exists. The academy helper only waits for its building popup and the screen type.

The static building array outlives each test, so slot 11 must be restored. The other academy cases restore it on their last line, which is skipped if an assertion fails first. In the new case I restore it in a finally block, so a failed wait cannot leave the academy in place for later tests. I do not tap the cancel button or assert on a rank query or a payment dialog here. What cancelling sends, and whether a busy row asks for a price at all, are not pinned down by anything the suite already relies on. Guessing would make the case fragile rather than sharper.

The case pins down one thing: a busy row in the initial list is enough on its own to put the academy into its cancel state, with no research request from the client. No existing check is loosened. The science() helper still returns exactly the same idle row for every current caller.

@@ -340,6 +340,22 @@
 	}
 
 	/**
+	 * A science already being researched (busy type 1) opens the academy ready to cancel: the left
+	 * button reads "取消" straight from the server's list, with no research request sent first.
+	 */
+	@Test
+	public void aBusyScienceOpensReadyToCancel() throws Exception {
+		GameHost.enterGame();
+		ModelSingleBuilding empty = academy(researching(3, 2));
+		try {
+			GameHost.follow(() -> "取消".equals(GameHost.text(GameHost.screen.findViewById(R.id.btnLeft))));
+		} finally {
+			// Restored even if the wait fails, so later tests never see the academy in slot 11.
+			ModelBuildings.buildings[11] = empty;
+		}
+	}
+
+	/**
 	 * Manor event 4 opens the tavern. It must request the ordinary recruit list with flag 0, and
 	 * the header shows the held 2 of 5 generals as "2/5".
 	 */
@@ -840,9 +856,16 @@
 		return soldier;
 	}
 
-	/**
-	 * A science row that is not busy (busy type 0). Callers set busy type 1 themselves when
-	 * research is under way.
+	/** The same science row as science gives, but with research under way (busy type 1). */
+	private static ScienceInfo researching(int id, int rank) {
+		ScienceInfo science = science(id, rank);
+		science.setBusyType((short) 1);
+		return science;
+	}
+
+	/**
+	 * A science row that is not busy (busy type 0). Rows with research under way come from
+	 * researching.
 	 */
 	private static ScienceInfo science(int id, int rank) {
 		ScienceInfo science = new ScienceInfo();
